During play the character moves exactly one column per key press. Holding the left or right key does nothing after the first step, so crossing the screen to reach a drop takes several quick taps. On the later levels drops spawn faster and fall sooner, which makes that awkward. Keeping a direction key held should keep walking the character that way at a steady pace until the key is let go. It must still respect the screen edges, the stun after a head hit and the pause screen. A single tap should behave exactly as it does now.

Today `keyPressed` in the `GAME_START` case turns KEY_NUM4 or a LEFT game action into one call to `lhOnLeft`, and KEY_NUM6 or RIGHT into one call to `lhOnRight`. Each call moves `char_x` by at most one column. `keyReleased` is an empty method. Nothing remembers that a key is still down, so the only way to travel is to tap repeatedly. The "key action" constants `LH_NONE`, `LH_LEFT` and `LH_RIGHT` sit under that heading, but they are only used by `IS_FALL_IN_BARREL`, `IS_FALL_ON_HEAD` and `CheckCollision`. They are a natural fit for remembering a held direction.

I want the press to keep its immediate one-column step, so tapping feels the same. On top of that I record which direction is held and reset a small counter. On each play tick the run loop advances the counter, and once it reaches a fixed number of ticks it steps again and restarts the count. A play tick already sleeps 50 plus 100 ms, so a repeat every two ticks gives a walking pace of roughly a third of a second per column. That is brisk without skipping past a drop's column.

MIDP also offers `keyRepeated`. Its timing and availability vary by handset, though, and it would move the character on the event thread at an unpredictable rate. Driving the repeat from the run loop ties it to the same tick as drop movement and the existing `mov_step` drift, so the pace is the same everywhere. The repeat step goes through `lhOnLeft` and `lhOnRight` rather than touching `char_x` directly. That way the left edge at 0, the right limit at `LH_GRID_NUM-3`, the `LH_CHARI` stun check and the `GAME_START` status check all apply unchanged. I run the step before `GenWater` and `UpdateObjs` in the tick, so a repeated step is seen by the collision check just as a fresh press would be.

Releasing a key must stop only the direction that key started. If the player rolls from left onto right and then lets go of left, walking right should continue. So `keyReleased` maps the released code to a direction using the same rules as `keyPressed`. It asks `getGameAction` only for codes -1 to -5, and it matches KEY_NUM4 or LEFT, then KEY_NUM6 or RIGHT. It clears the held direction only when that direction matches. I put that mapping in one small helper so both paths agree. `keyPressed` keeps its own if-chain so the other keys stay exactly as they are.

There are a few edge cases. A release may never arrive, for example if the display changes while a key is down. So `InitLevel` also clears the held direction and counter, and no walk carries over into a retried or new level. While paused, the run loop skips the play branch, so nothing repeats. A release during pause reaches `keyReleased`, which is not gated on status, so the held direction is cleared before resuming. During a stun the repeat still counts, but `lhOnLeft` and `lhOnRight` refuse to move, so the character stays put until `idle_frames` runs out. After that, walking resumes if the key is still held. Result screens stop the play branch as well, and play only resumes from them through an `lhOnTurn` that calls `InitLevel`, which resets the state.

Take an example starting from `char_x` = 4 with the left key held across five play ticks. Under the present lines the press gives 3, and it stays 3. Under the new lines the press gives 3, the second tick gives 2 and the fourth tick gives 1. After five ticks `char_x` is 1. Holding right from 4 gives 5 on the press and 6 on the second tick. It then stays at 6, because `lhOnRight` stops at `LH_GRID_NUM-3`.

Nothing else changes. Single taps, turning with KEY_NUM5 or FIRE, pause on -7, and the drift from a 3-lean all behave as before. The new fields are static like the rest of the game state, and the code that calls `Restart`, `lhonPause` and `InitLevel` elsewhere needs no change.

A test should pin down several things. After `keyPressed(KEY_NUM4)` and two repeat steps, `char_x` has dropped by two. A `keyReleased(KEY_NUM4)` stops further movement. Releasing KEY_NUM4 while right is held does not stop the right walk. `InitLevel` clears a held direction, and a stunned character does not move while the key is held.

@@ -131,6 +131,13 @@
     public static final int LH_NONE = 0;
     public static final int LH_LEFT = 1;
     public static final int LH_RIGHT = 2;
+    /**
+     * Direction key currently held during play (LH_NONE, LH_LEFT or LH_RIGHT). While it is set,
+     * the run loop steps the character that way every LH_KEY_REPEAT_TICKS play ticks.
+     */
+    public static int key_held = LH_NONE;
+    public static int key_repeat = 0;
+    public final static int LH_KEY_REPEAT_TICKS = 2;
     
     /**
      *	character status
@@ -575,10 +582,14 @@
         else if ((keyCode == KEY_NUM4)||(iAction==LEFT))
         {
                	lhOnLeft();
+               	key_held = LH_LEFT;
+               	key_repeat = 0;
         }
         else if ((keyCode == KEY_NUM6)||(iAction==RIGHT))
         {
             lhOnRight();
+            key_held = LH_RIGHT;
+            key_repeat = 0;
         }
         else if ((keyCode == KEY_NUM8)||(iAction==DOWN))
         {
@@ -602,6 +613,38 @@
 
     protected void keyReleased( int keyCode)
 {
+        // Only the released direction stops, so rolling from one key to the other keeps walking.
+        if (key_held != LH_NONE && keyDirection(keyCode) == key_held)
+        {
+            key_held = LH_NONE;
+            key_repeat = 0;
+        }
+}
+
+	/**
+	 * Maps a key code to LH_LEFT or LH_RIGHT with the same rules keyPressed uses, else LH_NONE.
+	 */
+	private int keyDirection(int keyCode)
+{
+		int iAction=-1;
+		if((keyCode==-1) || (keyCode==-2) || (keyCode==-3) || (keyCode==-4) || (keyCode==-5))
+			iAction=getGameAction(keyCode);
+		if ((keyCode == KEY_NUM4)||(iAction==LEFT)) return LH_LEFT;
+		if ((keyCode == KEY_NUM6)||(iAction==RIGHT)) return LH_RIGHT;
+		return LH_NONE;
+}
+
+    /**
+     * Called once per play tick; steps the character in the held direction through lhOnLeft or
+     * lhOnRight, so edges and the stun still apply.
+     */
+    public void RepeatMove()
+{
+        if (key_held == LH_NONE) return;
+        if (++key_repeat < LH_KEY_REPEAT_TICKS) return;
+        key_repeat = 0;
+        if (key_held == LH_LEFT) lhOnLeft();
+        else lhOnRight();
 }
 
     public void run()
@@ -625,6 +668,8 @@
             case GAME_START:
 				// A play tick sleeps longer than other passes, which sets the game's pace.
 				AniLogo2003.Sleep(100);
+				// A held direction key walks the character before drops spawn and collide.
+				RepeatMove();
 				GenWater();
 				UpdateObjs();
 				// The outcome is checked before drawing, so a result screen is painted over the
@@ -734,6 +779,9 @@
         char_stat = LH_CHAR1;
         mov_step = 0;
         idle_frames = 0;
+        // A key held from the last attempt does not keep walking into the new one.
+        key_held = LH_NONE;
+        key_repeat = 0;
         water_height = 0;
         barrel_vol[1]=barrel_vol[0]=0;
 
